Tidy how the all-bills screen turns a response into its list. Today the adapters for one load sit in fields of the fragment, so one from an earlier load can linger there after e-bills are switched off. The search for the passed-in biller is buried four conditions and loops deep, the e-bill and biller arrays are unpacked inline through one-letter variables, and the boxed e-bills flag is read twice. We want this path to read plainly, with no per-load state outliving the load. What the user sees must stay exactly the same: same items, order, scroll position and null handling.

The part of this fragment I care about is the path from a response to a filled list. onBillsLoaded receives the response, copies two arrays into lists, works out whether e-bills are enabled and hands everything to populateAdapters, which builds the adapters; selectCurrentBiller then looks for the biller to scroll to. The logic is sound. What is poor is the way it is written, and each step is poor for a slightly different reason.

The fields come first. The merged adapter, the e-bill adapter and the biller adapter are all private fields, yet populateAdapters assigns a new object to each before using it. The comment in that method already says a new MergeAdapter is built on every load rather than updating the old one. A field says that a value matters between calls, and here it does not, so a reader has to go looking for a second use that explains it.

There is also a small wrong state hiding in that choice. The e-bill adapter is assigned only inside the branch for enabled bills. If one load has e-bills enabled and the next has them disabled, the field still points at the adapter from the first load, although that adapter is not part of the new merged one. Nothing goes wrong on screen today, but anyone who later reads the field as the current e-bill section gets stale data.

Making the three adapters local to populateAdapters settles both points. Each one then exists only where it is built, and the e-bill one exists only inside the branch that needs it. I keep the variable names, so the configuration calls that follow each construction stay as they stand. Because the fields are private, any use elsewhere in the class would fail to compile, which is a better check than my own search. The biller field stays: onBillsLoaded clears it after the load, so it really does carry state between calls.

I consider going the other way, keeping the fields and replacing their contents on each load. That would justify the fields, but it is a different behaviour: the list would keep its adapter, the merged one would need its e-bill section added or removed as the flag changes, and scroll handling could shift. The existing comment describes rebuilding as deliberate, so I leave that design alone and only make the code say it.

Next is selectCurrentBiller. The whole body sits inside a check that biller is not null, then a loop, then a type check, then a cast, then the id comparison, and the call that matters is at the very bottom followed by a break. The type check also tests for null before instanceof, which is redundant because instanceof is already false for null. Two questions are tangled together: where is this biller in the list, and what do we do about it.

I separate those questions. A private findBillerPosition answers the first and returns the position of the first match, or ListView.INVALID_POSITION when there is none. selectCurrentBiller returns early without a biller, and otherwise sets the selection only when a position was found. I use the platform constant rather than a bare minus one because the list view already has a name for no position, and returning from the loop removes the need for a break.

Take a biller with id abc and a list whose first two items are payment items with ids XYZ and ABC. Today the loop rejects position 0, matches at position 1 because the comparison ignores case, calls setSelection(1) and breaks. With the search split out, findBillerPosition returns 1 and the caller passes 1 to setSelection. If the id is nope and nothing matches, today the loop runs out and the selection is untouched; afterwards the search returns INVALID_POSITION and the guard skips setSelection. That guard is essential, since passing the constant through would ask the list to select a position that does not exist.

One tiny difference in evaluation is worth recording. Today the biller's id is read again for each payment item examined, and never when the list holds none; afterwards it is read once, before the search starts. That is probably a plain getter, so the result is the same. An item whose own biller id is null still throws when the search reaches it, exactly as now. I do not soften that here, because doing so would change behaviour under the cover of a tidy-up.

Then there is the unpacking in onBillsLoaded. The e-bill and biller blocks have the same shape: create a list, fetch an array, check it for null, wrap each element. The arrays are called es and bs and both loop variables are called e, so the reader has to keep two short scopes apart to see what each list contains. I move each conversion into a private static method, toScheduledPayments and toPaymentItems, and onBillsLoaded becomes two assignments that state where each list comes from.

I keep two methods rather than one generic helper with a converter object. On this style of Java, with explicit type arguments on every constructor, a converter would mean two anonymous classes, longer than the loops they replace. Each method returns a fresh ArrayList even for a null array, where a shared immutable empty list might look tempting. The adapters probably only read or copy what they are given, but nothing in this change needs to depend on that.

The e-bills flag is the last piece. It is a boxed value, and the present expression calls getEbillsEnabled twice, once to compare with null and once to unbox. Boolean.TRUE.equals gives the same answer from a single call: null gives false, false gives false, true gives true. The comment above it, that null counts as disabled and leaves the e-bill section out, stays true. The e-bill array is still converted when the flag is off, as it is today, and populateAdapters goes on deciding whether to show it.

From outside nothing moves. AllBillsLoaderTask calls onBillsLoaded, hideProgress and handleError on the fragment, and none of those signatures is touched. No import changes either, since MergeAdapter, the two list adapters and the two response element types are all still used. The order inside onBillsLoaded also holds: the timestamp goes to the utility bar first, then both lists are built, then the flag is read, then the adapters are populated, and only then is the biller cleared.

If I pin this down with tests, I want the outcomes rather than the new methods. A response with null arrays and a null flag should give a list with no e-bills and no billers. Two e-bills and three billers with the flag true should keep their order, e-bills first, and the same response with the flag false should show only the billers. For the scroll, a differently cased id should select the first match, and an unknown id should leave the selection alone. Loading once with e-bills enabled and again with them disabled is worth adding too, because that is the sequence in which the old field kept a leftover adapter.

@@ -47,9 +47,6 @@
   private static final String ARG_SESSION_ID = "LOADERARG_SESSIONID";
   private static final String ARG_FORCE_REFRESH = "LOADERARG_FORCEREFRESH";
 
-  private MergeAdapter adapter;
-  private PaymentListAdapter eBillAdapter;
-  private EntityAdapter billerAdapter;
   private Biller biller;
 
   /**
@@ -127,11 +124,11 @@
   private void populateAdapters(boolean billsEnabled, List<ScheduledPayment> electronicBills, List<PaymentItem> entities) {
     // A new MergeAdapter is built on every load rather than updating the old one; sections are
     // appended in order, so e-bills come before billers.
-    adapter = new MergeAdapter();
+    final MergeAdapter adapter = new MergeAdapter();
 
     if (billsEnabled) {
       // add your e-bills...
-      eBillAdapter = new PaymentListAdapter(getActivity(), this);
+      final PaymentListAdapter eBillAdapter = new PaymentListAdapter(getActivity(), this);
       eBillAdapter.replaceItems(electronicBills);
       eBillAdapter.setEmptyMessageVisible(false);
       eBillAdapter.setHeaderVisible(false);
@@ -139,7 +136,7 @@
     }
 
     // add your billers...
-    billerAdapter = new EntityAdapter(getHostActivity());
+    final EntityAdapter billerAdapter = new EntityAdapter(getHostActivity());
     billerAdapter.replaceEntities(entities);
     // Both sections hide their header and empty message, so an empty response shows only the
     // footer.
@@ -154,24 +151,33 @@
   }
 
   private void selectCurrentBiller() {
-    if (biller != null) {
-      // The count includes the footer view; its item is not a PaymentItem, so the instanceof check
-      // skips it.
-      int count = billList.getCount();
-      for (int i = 0; i < count; i++) {
-        Object object = billList.getItemAtPosition(i);
-
-        if (object != null && object instanceof PaymentItem) {
-          PaymentItem item = (PaymentItem) object;
-          // Ids are compared ignoring case, and the first match wins. Example: biller id abc
-          // matches item id ABC at position 3, giving setSelection(3).
-          if (item.getBillerId().equalsIgnoreCase(biller.getId())) {
-            billList.setSelection(i);
-            break;
-          }
-        }
+    if (biller == null) {
+      return;
+    }
+
+    final int position = findBillerPosition(biller.getId());
+    if (position != ListView.INVALID_POSITION) {
+      billList.setSelection(position);
+    }
+  }
+
+  /**
+   * Returns the list position of the first item with the given biller id, compared ignoring case,
+   * or ListView.INVALID_POSITION when no item has it. Example: biller id abc matches item id ABC at
+   * position 3, giving 3.
+   */
+  private int findBillerPosition(String billerId) {
+    // The count includes the footer view; its item is not a PaymentItem, so the instanceof check
+    // skips it.
+    final int count = billList.getCount();
+    for (int i = 0; i < count; i++) {
+      final Object item = billList.getItemAtPosition(i);
+      if (item instanceof PaymentItem
+          && ((PaymentItem) item).getBillerId().equalsIgnoreCase(billerId)) {
+        return i;
       }
     }
+    return ListView.INVALID_POSITION;
   }
 
   private void loadBills(boolean forceRefresh) {
@@ -220,25 +226,11 @@
     // Uses the response's own timestamp, not the local clock.
     utilityBar.setLastUpdated(response.getUpdateTimeStamp());
 
-    final List<ScheduledPayment> electronicBills = new ArrayList<ScheduledPayment>();
-    BillSummary[] es = response.getEbillSummary();
-    // A null array from the response is treated as an empty list, here and for billers below.
-    if (es != null) {
-      for (BillSummary e : es) {
-        electronicBills.add(new ScheduledPayment(e));
-      }
-    }
-
-    final List<PaymentItem> entities = new ArrayList<PaymentItem>();
-    PaymentInfo[] bs = response.getBillers();
-    if (bs != null) {
-      for (PaymentInfo e : bs) {
-        entities.add(new PaymentItem(e));
-      }
-    }
+    final List<ScheduledPayment> electronicBills = toScheduledPayments(response.getEbillSummary());
+    final List<PaymentItem> entities = toPaymentItems(response.getBillers());
 
     // The flag is boxed, and null counts as disabled, which leaves the e-bill section out.
-    boolean ebillsEnabled = response.getEbillsEnabled() != null ? response.getEbillsEnabled() : false;
+    final boolean ebillsEnabled = Boolean.TRUE.equals(response.getEbillsEnabled());
     populateAdapters(ebillsEnabled, electronicBills, entities);
     // Clearing both the field and the intent extra makes the scroll-to-biller and its forced
     // refresh happen only once, even if onFirstCreate reads the intent again.
@@ -246,6 +238,33 @@
     getActivity().getIntent().removeExtra(EXTRA_BILLER_INFO);
   }
 
+  /**
+   * Wraps each e-bill summary in a ScheduledPayment, in array order; a null array gives an empty
+   * list.
+   */
+  private static List<ScheduledPayment> toScheduledPayments(BillSummary[] summaries) {
+    final List<ScheduledPayment> payments = new ArrayList<ScheduledPayment>();
+    if (summaries != null) {
+      for (BillSummary summary : summaries) {
+        payments.add(new ScheduledPayment(summary));
+      }
+    }
+    return payments;
+  }
+
+  /**
+   * Wraps each biller in a PaymentItem, in array order; a null array gives an empty list.
+   */
+  private static List<PaymentItem> toPaymentItems(PaymentInfo[] billers) {
+    final List<PaymentItem> items = new ArrayList<PaymentItem>();
+    if (billers != null) {
+      for (PaymentInfo info : billers) {
+        items.add(new PaymentItem(info));
+      }
+    }
+    return items;
+  }
+
   @Override
   public UtilityBar getUtilityBar() {
     return utilityBar;
